The notification settings screen can leave users stuck or misled when the saved settings fail to load. If the server answers with anything other than the expected success code, or without an error code at all, the loading dialog is never dismissed, and it cannot be cancelled. If the load fails another way, or the device is offline, the dialog goes away but the five server-backed switches still respond to taps. Those taps are never saved and nothing tells the user. Every failed load should close the dialog, tell the user, and leave those switches unusable until their real values are known.

Today onCreate shows a non-cancelable progress dialog when the connection check passes, then calls check_notify. The response handler only acts when the reply has an "error" key whose value is "1". In that case it fills the five flag strings, sets the switches, and after a one-second CountDownTimer it dismisses the dialog and calls triger to attach the toggle listeners. Every other outcome takes a weaker path. A reply with a different "error" value, or no "error" key, does nothing, so the dialog stays up and the user cannot get past it. A JSONException or a Volley error dismisses the dialog and nothing else.

In those failure cases the switches are left enabled but have no listeners. On the offline path, no dialog is shown and nothing is loaded, so the same is true. The user sees five live switches showing whatever the layout defaults to. Flipping one moves it on screen, but nothing reaches the server and no message appears. The local string also stays null, which is why triger is not simply called on failure: its listeners call equalsIgnoreCase on those strings.

Take a reply of {"error":"0"}. Today the dialog stays showing forever and the screen is blocked. With the fix, the dialog is dismissed, a short toast says the settings could not be loaded, and the five switches remain disabled. Now take a timeout that reaches onErrorResponse. Today the dialog closes and switch_message can be toggled freely with no effect. With the fix the dialog closes, the same toast appears, and switch_message cannot be toggled. Only a reply with "error" equal to "1" leads to triger, and triger now enables the switches before attaching their listeners.

I disable the switches at the start rather than try to recover. The code hints at two ways to recover. One is to call triger with default strings, but that would make the first tap post the five defaults, one of them flipped, through update_check_notify, overwriting whatever the server really holds. The other is to retry check_notify, which adds state and timing questions this screen does not need. Keeping the switches disabled until their values are known is the honest state. The user can leave with the close button and come back later.

To keep the four failure exits consistent, I add one small method, notify_load_failed. It dismisses the dialog if it is showing and shows a toast. It is called from the else branches for a non-"1" value and a missing "error" key, from the JSONException catch, and from onErrorResponse. The offline branch of onCreate calls it too, through a new else. There the dialog was never shown, so the isShowing guard makes the dismissal a no-op and only the toast appears. The method follows the file's snake_case naming and uses the same Toast call already used for the push messages.

The disabling happens in onCreate right before the connectivity check. It covers switch_message, switch_call, switch_friend_online, switch_profile and switch_chat. Programmatic setChecked still works on a disabled Switch, so check_notify can still show the loaded values. setEnabled does not fire the checked-change listener, so enabling inside triger before the listeners go on triggers no update. switch_push_message stays enabled in every case, since its state is local and its listener does not depend on the server load.

Several comments become false and need updating. These are the offline comment above the connectivity check, the JSONException and error-listener comments, the triger javadoc (it now enables as well as attaches), and the check_notify javadoc, which currently says a non-"1" value leaves the dialog up. The field comment about listeners being attached only after the load stays true. So does the comment in the switch_profile listener about offline toggles: once a load has succeeded, a later loss of connectivity still only flips the cached flag.

A test should cover each path. After a reply with "error" other than "1", after a reply without "error", after a malformed body and after a Volley error, the dialog should not be showing, the five server-backed switches should report isEnabled false, and the push switch should still be enabled. After a successful reply and the one-second timer, all five should be enabled, and toggling one should queue an update request.

@@ -145,8 +145,15 @@
         });
 
 
-        // When offline, no dialog is shown, nothing is loaded and triger is never called, so the
-        // five server-backed switches send nothing during this screen's lifetime.
+        // The five server-backed switches stay disabled until check_notify has loaded their flags
+        // and triger has attached their listeners, so they cannot be flipped while the flag strings
+        // are still null or after a failed load. When offline, nothing is loaded, the user is told,
+        // and the switches stay disabled during this screen's lifetime.
+        switch_message.setEnabled(false);
+        switch_call.setEnabled(false);
+        switch_friend_online.setEnabled(false);
+        switch_profile.setEnabled(false);
+        switch_chat.setEnabled(false);
         if (checkConnection()) {
             if (progressBar != null && !progressBar.isShowing()) {
                 progressBar.show();
@@ -157,17 +164,26 @@
             switch_call.setOnCheckedChangeListener(null);
             switch_friend_online.setOnCheckedChangeListener(null);
             check_notify();
+        } else {
+            notify_load_failed();
         }
 
 
     }
 
     /**
-     * Attaches one listener per server-backed switch. Each listener ignores isChecked and derives
+     * Enables the server-backed switches, which stay disabled until the load succeeds, and attaches
+     * one listener per server-backed switch. Each listener ignores isChecked and derives
      * the new state by flipping its cached string, so the string and the switch move together even
      * if the listener fires again.
      */
     public void triger() {
+        // setEnabled does not fire the checked-change listeners, so no update is posted here.
+        switch_message.setEnabled(true);
+        switch_call.setEnabled(true);
+        switch_friend_online.setEnabled(true);
+        switch_profile.setEnabled(true);
+        switch_chat.setEnabled(true);
         switch_profile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -297,9 +313,20 @@
 
 
     /**
+     * Ends a load that did not produce settings: closes the progress dialog if it is showing and
+     * tells the user. The server-backed switches stay disabled because triger is not called.
+     */
+    private void notify_load_failed() {
+        if (progressBar != null && progressBar.isShowing())
+            progressBar.dismiss();
+        Toast.makeText(Notification_setting_screen.this, "Could not load notification settings", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Loads the current flags for client_id. Only an "error" value of "1" is treated as a response
-     * carrying settings. Any other value leaves the progress dialog up and the listeners unset. A
-     * parse failure or an error response dismisses the dialog but leaves the listeners unset.
+     * carrying settings. Any other value, a missing "error" key, a parse failure or an error
+     * response closes the dialog through notify_load_failed and leaves the switches disabled.
      */
     private void check_notify() {
         StringRequest request = new StringRequest(Request.Method.POST, "https://dating-app.example/apis/notification_status.php", new Response.Listener<String>() {
@@ -370,24 +397,26 @@
                                     triger();
                                 }
                             }.start();
+                        } else {
+                            notify_load_failed();
                         }
+                    } else {
+                        notify_load_failed();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply closes the dialog, but triger is not called, so the
-                    // switches stay inert.
+                    // A malformed reply is treated like any other failed load: the dialog closes,
+                    // triger is not called and the switches stay disabled.
                     e.printStackTrace();
-                    if (progressBar != null && progressBar.isShowing())
-                        progressBar.dismiss();
+                    notify_load_failed();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error, the dialog closes and, again, no listeners are
-                // attached.
-                if (progressBar != null && progressBar.isShowing())
-                    progressBar.dismiss();
+                // On a network or HTTP error, the dialog closes, the user is told and, again, no
+                // listeners are attached.
+                notify_load_failed();
             }
         }) {
             @Override
